The layout always repositions every node in the network view, hidden ones included, even though it already works out which nodes are visible. Hidden nodes still take up room in the arrangement, which spreads out what the user actually sees. Callers should be able to ask for a layout of only the visible nodes, while the default behaviour stays exactly as it is today.

Today `applyLayout` does real work to find out what is visible. It fills `nodeList` with the SUIDs of every node whose `NODE_VISIBLE` property is true. It then hides any visible edge with an endpoint outside that set. After that it throws the node information away and calls `createTaskIterator` with `CyLayoutAlgorithm.ALL_NODE_VIEWS`, so the algorithm places every node view. Hidden nodes take part in the arrangement and shift where the visible ones land. The edge filtering shows the intent is to lay out what the user sees, but the node set handed to the algorithm does not follow that intent.

I want an opt-in switch, a boolean field `layoutVisibleNodesOnly` that defaults to false, with a setter and a getter. When it is set, `applyLayout` builds a set of node views before submitting the task. It walks the network's node list again and keeps the view of each node whose SUID is in `nodeList`, then passes that set instead of `ALL_NODE_VIEWS`. I reuse `nodeList` rather than reading `NODE_VISIBLE` a second time, so nodes and edges are judged against the same snapshot. I considered a new constructor parameter. A setter leaves the existing three-argument constructor and every caller untouched. It also lets one instance be toggled between runs, which suits a layout object that is probably held and reused from a menu.

The edge cases are few. If the flag is set but the collected set comes out empty, I fall back to `ALL_NODE_VIEWS` rather than handing over an empty set. That keeps the old result instead of one that depends on how the algorithm reads an empty set. In practice this branch is only reached after `ClueGOHideUtils.getVisibleNodes` reported at least one visible node. The edge-hiding pass is unchanged and runs whatever the flag says. Nothing else in the file needs to change except the comment above the execute call. That comment says all node views are laid out, which is no longer always true, so it has to be corrected.

Take a network with nodes 1, 2 and 3, where 3 is hidden and edges run 1–2 and 2–3. Under the present lines, edge 2–3 is hidden and all three node views are passed, so node 3 still gets a position and pushes 1 and 2 around. With the flag left false, the result is identical. With the flag set to true, edge 2–3 is still hidden, but only the views of nodes 1 and 2 go to the algorithm, and node 3 is left where it was.

A test should pin down four things. The default must still submit `ALL_NODE_VIEWS`. With the flag on, the submitted set must hold exactly the views of the visible nodes. With the flag on, a network whose visible-node check passes but whose collected set is empty must fall back to `ALL_NODE_VIEWS`. Finally, the layout attribute must still be `layoutOption`, which is "KappaScore" when the constructor received null.

@@ -31,6 +31,12 @@
 	 * gives none.
 	 */
 	private final String layoutOption;
+	/**
+	 * When true, only the node views that are visible when applyLayout runs are handed to the
+	 * layout algorithm, so hidden nodes keep their positions. Defaults to false, which lays out all
+	 * node views.
+	 */
+	private boolean layoutVisibleNodesOnly = false;
 
 	public CytoscapeLayout(ClueGOCyActivatorInterface cyActivator,
 			String layoutType, String layoutOption) throws Exception {
@@ -98,10 +104,23 @@
 					}
 				}
 
-				// Lays out all node views with a fresh layout context. Because the task manager
-				// runs the task, the layout may still be in progress when applyLayout returns.
+				// Lays out all node views with a fresh layout context, or only the visible ones when
+				// layoutVisibleNodesOnly is set. Because the task manager runs the task, the layout
+				// may still be in progress when applyLayout returns.
+				HashSet<View<CyNode>> nodesToLayOut = new HashSet<View<CyNode>>();
+				if (layoutVisibleNodesOnly) {
+					for (CyNode node : networkView.getModel().getNodeList()) {
+						if (nodeList.contains(node.getSUID())) {
+							nodesToLayOut.add(networkView.getNodeView(node));
+						}
+					}
+				}
+
+				// An empty selection falls back to all node views, as before.
 				taskManager.execute(cyLayoutAlgorithm.createTaskIterator(networkView,
-						cyLayoutAlgorithm.createLayoutContext(), CyLayoutAlgorithm.ALL_NODE_VIEWS, layoutOption));
+						cyLayoutAlgorithm.createLayoutContext(),
+						nodesToLayOut.isEmpty() ? CyLayoutAlgorithm.ALL_NODE_VIEWS : nodesToLayOut,
+						layoutOption));
 			}
 
 		} catch (Exception e) {
@@ -121,6 +140,14 @@
 
 	}
 
+	public void setLayoutVisibleNodesOnly(boolean layoutVisibleNodesOnly) {
+		this.layoutVisibleNodesOnly = layoutVisibleNodesOnly;
+	}
+
+	public boolean isLayoutVisibleNodesOnly() {
+		return layoutVisibleNodesOnly;
+	}
+
 	@Override
 	public String getLayoutName() {
 		return cyLayoutAlgorithm.toString();
